The display-style screen sends its "clickMeEventSetting_Show" analytics event from onResume, not from the user's choice. Every time the screen opens or comes back to the foreground, the stored style is reported as if it had just been picked. Actually picking a row reports nothing. The counts therefore measure visits, not choices.

The event should be sent once, when the user switches to a different style, with the same event name and the same labels. Opening or resuming the screen should only redraw the mark. Tapping the row that is already marked should do nothing.

Today the screen has two paths that touch the style. onResume reads "hzldfg" from JPreferences with a default of 0 and switches on it. For 0 it marks mIv1 and hides mIv2, and for 1 it does the opposite. Inside each case, when MyApplaction.isTradeBook() is true, it also builds a map with "clickWhich" set to the row's label and calls MobclickAgent.onEventValue with "clickMeEventSetting_Show". onClick has its own copy of the same visibility pairs and stores 0 or 1, but it sends no event.

That wiring sends the event at the wrong moment. The event name and the "clickWhich" key both describe a click, but the only call happens on resume. Take a user whose stored value is 1 and who opens this screen three times without touching anything. Today that produces three events labelled "绿涨红跌". Returning from the background or from another app adds more. If the same user taps rl_hzld, the value 0 is stored and no event is sent. The event only shows up later, when the screen resumes again. The header comment says as much: the event reports the stored style on each resume.

The fix is to send the event where the choice happens and nowhere else. onResume should only read the preference and draw the mark. The new place for the event has to ignore clicks that change nothing. Otherwise a user who taps the marked row over and over would inflate the counts much as resumes do now. So I keep the style currently shown in a field, mCurrentStyle, which onResume sets from the preference. A click compares the requested style with it. If they are equal, nothing happens: no preference write, no redraw, no event. If they differ, the field is updated, the marks are redrawn, the new value is stored and the event is sent once.

I could have kept the event in onResume and tried to compare against a value seen on an earlier resume. That would still tie reporting to the lifecycle. It would also need a second stored value to survive the activity being recreated, which means a new setting. Comparing in the click handler needs only an in-memory field, because onResume always runs before any click can reach the rows, and it repopulates the field from the preference each time. Nothing new is persisted, and "hzldfg" keeps the same values 0 and 1.

While moving the event, I also remove the duplication that made the mismatch easy to miss. The pair of setVisibility calls appears once in onResume and once in each onClick branch. I move it into one showStyle method, which both paths call. It keeps the rule the old comment stated: for a known style, exactly one image is VISIBLE and the other INVISIBLE. For any other value, the images stay as laid out. The onResume path used to do the same thing through its default branch.

The labels move into a small static lookup, styleLabel, which returns the label for 0 or 1 and null for anything else. reportStyle checks isTradeBook() first, then the label, and only then builds the map and calls onEventValue. It uses the same arguments as today: the activity, the event name, a map with "clickWhich", and the value 0. The event name, the map key and both label strings stay exactly as they are. Anything downstream that groups by them still sees the same data, just at the right moments.

Naming the literals helps here, since the same numbers now appear in several methods. I add private constants for the key, the two style values and the event name. They are private, so nothing outside the class can depend on them. The strings and numbers they hold are unchanged, so saved preferences and the analytics backend see no difference.

Now the edge cases. A missing key still reads as 0, so a fresh install shows the mark on the first row and, unlike before, sends nothing on first open. A stored value other than 0 or 1 leaves the images alone and sends nothing, as before. It also sets mCurrentStyle to that odd value, so the first tap on either row differs from it and goes through. That tap stores a valid value, redraws and reports. This is the right recovery, because the user really did make a choice.

A user might tap rl_lzhd and then rl_hzld in quick succession. That yields two events, one per real change, and two preference writes. Before, it yielded two writes and no events. Going back with the back button or the back key does not change, and neither does the mTranslucent handling in setViews.

One more consequence needs stating openly: visits no longer produce any event. Anyone who relied on this event as a rough count of screen opens loses that signal. The task asks for exactly that, since the event's own name says it counts clicks. The label values in the remaining events now mean "switched to this style", which is what the "clickWhich" key says.

The field starts at -1 so that it can never equal a real style before onResume has run. In practice, onResume always runs before any click, so the initial value matters little. It also keeps selectStyle correct if anything ever calls it early. I document this next to the field.

The header comment describes the old behaviour, which becomes false: the event is sent from onResume and reports the stored style on each resume. I rewrite it to say that onResume only redraws, and that a click on a different row stores, redraws and reports once when isTradeBook() is true. The comment inside onResume about missing keys and unknown values also needs updating, because it says the first label is logged. The comment in onClick about setting both images moves with the code into showStyle.

For tests, a settings test probably already navigates from the settings screen into this one through the rl_show row. Building on that, a test should set "hzldfg" to 1, resume the screen and check that mIv2 is visible, mIv1 invisible, and no "clickMeEventSetting_Show" event was sent. It should then click rl_hzld and check that the preference holds 0, that the marks have swapped, and that exactly one event with "clickWhich" of "红涨绿跌" arrived. A final click on rl_hzld should leave the event count at one. A further case should store 2, resume and check that no event is sent and both images keep their layout state, then click rl_lzhd and expect a stored 1 and one event.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two display styles stored in JPreferences under "hzldfg": 0 for the
- * rl_hzld row and 1 for the rl_lzhd row, with mIv1 and mIv2 marking the current one. A click
- * updates the marks and stores the value, and onResume reads it back and redraws them. The
- * analytics event "clickMeEventSetting_Show" is sent from onResume rather than from the click. It
- * therefore reports the stored style each time the screen resumes while MyApplaction.isTradeBook()
- * is true.
+ * rl_hzld row and 1 for the rl_lzhd row, with mIv1 and mIv2 marking the current one. onResume reads
+ * the stored value and redraws the marks without reporting anything. A click on a row that is not
+ * already the current style stores the new value, moves the mark and sends the analytics event
+ * "clickMeEventSetting_Show" once, when MyApplaction.isTradeBook() is true. A click on the row that
+ * is already marked changes nothing and sends no event.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class SetShowActivity extends BasePersonalActivity implements View.OnClickListener{
+
+    private static final String KEY_STYLE = "hzldfg";
+    private static final int STYLE_HZLD = 0;
+    private static final int STYLE_LZHD = 1;
+    private static final String EVENT_SHOW = "clickMeEventSetting_Show";
+
+    // the style currently marked on screen; -1 until onResume has read the stored value, so it
+    // never equals a real style before then
+    private int mCurrentStyle = -1;
 
     // view
     private TextView mTvStatusBar;
@@ -79,34 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key reads as 0, which marks the first row and logs the first label. Values
-        // other than 0 and 1 leave both images as laid out and send no event.
-        int style = JPreferences.getInstance(this).getInt("hzldfg", 0);
-
-        switch (style) {
-            case 0:
-                if (MyApplaction.isTradeBook()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("clickWhich", "红涨绿跌");
-                    MobclickAgent.onEventValue(this, "clickMeEventSetting_Show", map, 0);
-                }
-
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                if (MyApplaction.isTradeBook()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("clickWhich", "绿涨红跌");
-                    MobclickAgent.onEventValue(this, "clickMeEventSetting_Show", map, 0);
-                }
-
-                mIv1.setVisibility(View.INVISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // A missing key reads as STYLE_HZLD, which marks the first row. Values other than
+        // STYLE_HZLD and STYLE_LZHD leave both images as laid out. Nothing is reported here; the
+        // event is sent only when the user picks a different style.
+        mCurrentStyle = JPreferences.getInstance(this).getInt(KEY_STYLE, STYLE_HZLD);
+        showStyle(mCurrentStyle);
     }
 
     @Override
@@ -116,17 +102,66 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } else if (id == R.id.rl_hzld) {
+            selectStyle(STYLE_HZLD);
+        } else if (id == R.id.rl_lzhd) {
+            selectStyle(STYLE_LZHD);
+        }
+    }
 
-            // Each branch sets both images, one VISIBLE and one INVISIBLE, so exactly one mark
-            // shows after a click. The stored number is what onResume maps back to the same image.
-            mIv1.setVisibility(View.VISIBLE);
-            mIv2.setVisibility(View.INVISIBLE);
-            JPreferences.getInstance(this).setInt("hzldfg", 0);
-        } else if (id == R.id.rl_lzhd) {
+    /**
+     * Makes style the current one. Choosing the style that is already marked does nothing, so
+     * repeated clicks on the same row neither rewrite the preference nor report again.
+     */
+    private void selectStyle(int style) {
+        if (style == mCurrentStyle) {
+            return;
+        }
+        mCurrentStyle = style;
+        showStyle(style);
+        // The stored number is what onResume maps back to the same image.
+        JPreferences.getInstance(this).setInt(KEY_STYLE, style);
+        reportStyle(style);
+    }
 
-            mIv1.setVisibility(View.INVISIBLE);
-            mIv2.setVisibility(View.VISIBLE);
-            JPreferences.getInstance(this).setInt("hzldfg", 1);
+    // Sets both images, one VISIBLE and one INVISIBLE, so exactly one mark shows for a known
+    // style. Any other value leaves the images as they are.
+    private void showStyle(int style) {
+        switch (style) {
+            case STYLE_HZLD:
+                mIv1.setVisibility(View.VISIBLE);
+                mIv2.setVisibility(View.INVISIBLE);
+                break;
+            case STYLE_LZHD:
+                mIv1.setVisibility(View.INVISIBLE);
+                mIv2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends the selection event once per change of style, only while MyApplaction.isTradeBook().
+    private void reportStyle(int style) {
+        if (!MyApplaction.isTradeBook()) {
+            return;
+        }
+        String label = styleLabel(style);
+        if (label == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("clickWhich", label);
+        MobclickAgent.onEventValue(this, EVENT_SHOW, map, 0);
+    }
+
+    private static String styleLabel(int style) {
+        switch (style) {
+            case STYLE_HZLD:
+                return "红涨绿跌";
+            case STYLE_LZHD:
+                return "绿涨红跌";
+            default:
+                return null;
         }
     }
 
